The envelope tests only ever seal data whose length is not a multiple of any cipher block size. The text message is 21 bytes under UTF‑8, and the large file is 3 MiB plus 5 bytes. Nothing checks exact multiples of the 8‑byte DESede block or the 16‑byte SM4 block, the lengths one byte either side of them, or a one‑byte payload. Those are the lengths where PKCS7 padding adds a whole extra block, and where chunked file handling most often slips. Both message and file round trips, across the two software sessions, should cover these lengths. A failing file check should also report which length broke.

The tests exercise two kinds of payload. `TEXT` comes from `getBytes()` on a fixed string, so its length depends on the platform charset. With UTF‑8 the four Chinese characters take 3 bytes each and " envelope" takes 9, which gives 21 bytes. With a GBK default it would be 8 + 9 = 17 bytes. `bigFile()` writes 3 * 1024 * 1024 + 5 = 3145733 bytes, and its comment says on purpose that this is odd and not a multiple of any block size. `recipientPolicies` also writes `TEXT` to a file. So every round trip in the class uses a length that leaves 5 bytes over (or 1 byte, under GBK) modulo 8 and modulo 16.

That choice is deliberate and useful for one case, but it leaves a gap. With PKCS7Padding, a plaintext that is an exact multiple of the block size gets a full extra block of padding. A 16‑byte SM4 input becomes 32 bytes of ciphertext, and an 8‑byte DESede input becomes 16. A 15‑byte SM4 input fits in a single block and a 17‑byte one needs two. Off‑by‑one mistakes around that extra block are the classic failure of envelope code. Such a mistake might drop the final padding block, strip one byte too many, or fail when the last read of a file lands exactly on a block edge. None of the current inputs reaches those paths, so a break there would pass every test in the class.

RC4 belongs in the same sweep even though it has no blocks. A stream cipher should round‑trip every length unchanged, and if the envelope code applied block logic to RC4 by mistake, these same lengths would show it.

I pick one set of lengths and reuse it everywhere, kept as a static array next to `TEXT`: 1, 7, 8, 9, 15, 16, 17, 32 and 1024 * 1024. One byte is the smallest payload the code should accept. Zero is already covered as an error by the "empty data" and "empty file" cases in `mistakes`, and I keep it out of the list so those expectations stay untouched. 7, 8 and 9 sit around the DESede block. 15, 16 and 17 sit around the SM4 block. 32 is a multiple of both, with two whole blocks before the padding block. Exactly 1 MiB is an even, power‑of‑two size, the opposite of the deliberately odd large file. If the file path reads in buffers of some power‑of‑two size, its end probably lines up with a buffer boundary and the padding block has to come from the final flush. I do not know the internal buffer size, so I make no claim that 1 MiB hits it exactly. It is simply a large aligned length, which the suite does not yet have.

Rather than invent a new fixture style, I generalise the one the file already has. `bigFile()` builds a `byte[]`, fills it with `new Random(5).nextBytes`, and writes it to a temporary file. I split that into a static `randomBytes(size, seed)`, which messages also need, and a `randomFile(size, seed)` that writes those bytes to a `tmp.newFile()`. `bigFile()` then calls `randomFile(3 * 1024 * 1024 + 5, 5)`. Same size, same seed and same `Random` call, so the large file's content stays byte for byte what it is today. For the edge lengths I seed with the size itself, so each length always gets the same deterministic content and a failure can be reproduced.

For messages, I add a loop over the lengths in `sm2Message` for both SM4 modes and in `rsaMessage` for DESede/CBC and RC4. Each payload is sealed by `soft` and by `jni` with `EnvelopeUtil.envelopeMessage`, then opened by the other session for both recipients. This follows the cross‑session pattern `rsaMessage` already uses with `session == soft ? jni : soft`. It also matches the class's stated aim that every path must read the others' output. In `sm2Message` the existing loop opens in the same session, so the new loop adds SM2 cross‑session message checks as a side benefit. The file tests already do SM2 soft‑to‑jni crossings, so I expect the sessions to interoperate. The assertion message carries the algorithm and the length, so a failure at 16 bytes under SM4/ECB says exactly that.

I place the SM2 loop just before the device‑certificate section and the RSA loop just before the sessionless `RSAEnvelopeUtil.envelopeMessage` call. The existing assertions stay as they are and keep their order. In `rsaMessage` the later `byte[] envelope` declaration lives in the method's outer scope. To keep the two apart at a glance, I name the loop's local `sealed` instead of reusing `envelope`.

For files, I add loops in `sm2File` and `rsaFile` right after the existing algorithm loops. Each length gets a file from `randomFile`, which is then passed through `assertFileEnvelope` soft‑to‑jni and jni‑to‑soft for both algorithms. That helper already checks that the sealed file is exactly one ASN.1 object and that every certificate's key recovers the source. So the new lengths also pin down that a one‑byte or exactly‑aligned file still produces a single well‑formed structure with nothing trailing.

One weakness in `assertFileEnvelope` matters once it runs many sizes. Its assertion message is only `alg`, and the comment says so on purpose, so that a failure shows which cipher broke. With nine lengths per algorithm, the cipher alone no longer identifies the case. I change the message to the algorithm followed by `source.length()` and " bytes", and I rewrite the comment to say that the message now names both cipher and length. The comparison itself, the bytes of the source against the bytes of the opened file, stays exactly the same. The large‑file calls now report "SM4/CBC/PKCS7Padding, 3145733 bytes" instead of just the algorithm, which only adds detail.

I also extend the comment on `bigFile()`. It keeps its explanation of the odd length and adds that the multiples are covered by the edge‑size loops. That way nobody reads the odd size as a claim that aligned sizes are untested.

Two worked examples. Today, `sm2Message` with SM4/CBC seals 21 bytes (UTF‑8), which become two SM4 blocks with 11 bytes of padding. The 16‑byte case, one full block plus a whole 16‑byte padding block, is never sealed. With the new loop, a 16‑byte random payload is sealed by `soft`, opened by `jni` with `sm2[0]` and then `sm2[1]`, and must come back as the same 16 bytes. If the padding removal were off by one, the result would be 15 or 17 bytes, or an exception, and the assertion would fail with "SM4/CBC/PKCS7Padding 16". Likewise, `rsaFile` today only seals 3145733 bytes with DESede, which leaves 5 bytes in the last block. With the change, an 8‑byte file must come back intact through both session directions, and a failure would read "DESede/CBC/PKCS7Padding, 8 bytes".

Run time grows, but modestly. The small lengths are trivial, and the 1 MiB file costs about a third of the existing 3 MiB case per algorithm and direction. That stays reasonable for a suite that already seals the large file eleven times. The 1 MiB message case Base64‑encodes the envelope, which is a few megabytes of memory at most.

I leave the hardware session out of the sweep. The card tests exist to show that a device key can read software output and its own output, not to stress lengths. Multiplying device operations by nine sizes would slow the suite, and the block logic being tested sits in the envelope layer rather than in the key operation. I also check no new cases in `mistakes`, because every edge length here is valid input that must succeed. Nothing else changes: no check is dropped or loosened, the existing data and ordering stay as they are, and the only new calls are to `Random`, `Files`, `tmp` and the envelope utilities the class already uses. No new import is needed.

@@ -45,6 +45,14 @@
      */
     static final byte[] TEXT = "数字信封 envelope".getBytes();
     /**
+     * Lengths around the cipher block sizes. DESede works in 8-byte blocks and SM4 in 16-byte
+     * blocks, so each multiple is flanked by one byte less and one byte more. 32 is a multiple of
+     * both. With PKCS7Padding an exact multiple gains a whole block of padding. RC4 has no blocks
+     * and must round-trip every length alike. The last entry is exactly 1 MiB, an aligned size the
+     * large odd file never covers. Zero is left out: empty input is an error case in mistakes().
+     */
+    static final int[] EDGE_SIZES = { 1, 7, 8, 9, 15, 16, 17, 32, 1024 * 1024 };
+    /**
      * Opened once in keys() and shared by every test method.
      */
     static Session soft;
@@ -85,13 +93,22 @@
         cardCert = TestExt.buildX509CertGenerator(sm2[0].getPrivate(), cardPair.getPublic(), soft);
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private File randomFile(int size, long seed) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), randomBytes(size, seed));
+        return file;
+    }
+
     private File bigFile() throws Exception {
-        // 3145733 bytes: large, and odd, so not a multiple of any cipher block size.
-        byte[] data = new byte[3 * 1024 * 1024 + 5];
-        new Random(5).nextBytes(data);
-        File file = tmp.newFile();
-        Files.write(file.toPath(), data);
-        return file;
+        // 3145733 bytes: large, and odd, so not a multiple of any cipher block size. The
+        // EDGE_SIZES loops cover the multiples and their neighbours.
+        return randomFile(3 * 1024 * 1024 + 5, 5);
     }
 
     private void assertFileEnvelope(File source, String alg, X509Cert[] certs, Session sealer, KeyPair[] keys,
@@ -109,8 +126,10 @@
         for (int i = 0; i < certs.length; i++) {
             File opened = tmp.newFile();
             EnvelopeUtil.openEnvelopedFile(sealed.getPath(), opened.getPath(), keys[i].getPrivate(), certs[i], opener);
-            // The algorithm name is the assertion message, so a failure shows which cipher broke.
-            assertArrayEquals(alg, Files.readAllBytes(source.toPath()), Files.readAllBytes(opened.toPath()));
+            // The algorithm name and the source length form the assertion message, so a failure
+            // shows which cipher broke and at which length.
+            assertArrayEquals(alg + ", " + source.length() + " bytes", Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(opened.toPath()));
         }
     }
 
@@ -131,6 +150,20 @@
                 assertFalse(EnvelopeUtil.isRecipient(rsaCerts[0], envelope));
             }
         }
+        // Every edge length, sealed in one software session and opened in the other, for both
+        // recipients and both SM4 modes.
+        for (int size : EDGE_SIZES) {
+            byte[] data = randomBytes(size, size);
+            for (String alg : new String[] { "SM4/CBC/PKCS7Padding", "SM4/ECB/PKCS7Padding" }) {
+                for (Session session : new Session[] { soft, jni }) {
+                    byte[] sealed = EnvelopeUtil.envelopeMessage(data, alg, sm2Certs, session);
+                    for (int i = 0; i < 2; i++) {
+                        assertArrayEquals(alg + " " + size, data,
+                                EnvelopeUtil.openEvelopedMessage(sealed, sm2[i].getPrivate(), sm2Certs[i], session == soft ? jni : soft));
+                    }
+                }
+            }
+        }
         // Sealed in software for the device certificate and opened through the device session.
         byte[] toCard = EnvelopeUtil.envelopeMessage(TEXT, "SM4/CBC/PKCS7Padding", new X509Cert[] { cardCert }, soft);
         assertArrayEquals(TEXT, EnvelopeUtil.openEvelopedMessage(toCard, cardPair.getPrivate(), cardCert, card));
@@ -154,6 +187,19 @@
                 }
             }
         }
+        // Every edge length, for the block cipher and the stream cipher alike, across sessions.
+        for (int size : EDGE_SIZES) {
+            byte[] data = randomBytes(size, size);
+            for (String alg : new String[] { "DESede/CBC/PKCS7Padding", "RC4" }) {
+                for (Session session : new Session[] { soft, jni }) {
+                    byte[] sealed = EnvelopeUtil.envelopeMessage(data, alg, rsaCerts, session);
+                    for (int i = 0; i < 2; i++) {
+                        assertArrayEquals(alg + " " + size, data,
+                                EnvelopeUtil.openEvelopedMessage(sealed, rsa[i].getPrivate(), rsaCerts[i], session == soft ? jni : soft));
+                    }
+                }
+            }
+        }
         byte[] envelope = RSAEnvelopeUtil.envelopeMessage(TEXT, "RC4", rsaCerts);
         // Sealed without a session and opened through the device session with a software RSA key.
         assertArrayEquals(TEXT, EnvelopeUtil.openEvelopedMessage(envelope, rsa[0].getPrivate(), rsaCerts[0], card));
@@ -165,6 +211,14 @@
         for (String alg : new String[] { "SM4/CBC/PKCS7Padding", "SM4/ECB/PKCS7Padding" }) {
             assertFileEnvelope(source, alg, sm2Certs, soft, sm2, jni);
             assertFileEnvelope(source, alg, sm2Certs, jni, sm2, soft);
+        }
+        // Files at each edge length, in both session directions.
+        for (int size : EDGE_SIZES) {
+            File edge = randomFile(size, size);
+            for (String alg : new String[] { "SM4/CBC/PKCS7Padding", "SM4/ECB/PKCS7Padding" }) {
+                assertFileEnvelope(edge, alg, sm2Certs, soft, sm2, jni);
+                assertFileEnvelope(edge, alg, sm2Certs, jni, sm2, soft);
+            }
         }
         // The device session both seals and opens its own file.
         assertFileEnvelope(source, "SM4/CBC/PKCS7Padding", new X509Cert[] { cardCert }, card, new KeyPair[] { cardPair }, card);
@@ -181,6 +235,14 @@
         for (String alg : new String[] { "DESede/CBC/PKCS7Padding", "RC4" }) {
             assertFileEnvelope(source, alg, rsaCerts, soft, rsa, jni);
             assertFileEnvelope(source, alg, rsaCerts, jni, rsa, soft);
+        }
+        // Files at each edge length, in both session directions.
+        for (int size : EDGE_SIZES) {
+            File edge = randomFile(size, size);
+            for (String alg : new String[] { "DESede/CBC/PKCS7Padding", "RC4" }) {
+                assertFileEnvelope(edge, alg, rsaCerts, soft, rsa, jni);
+                assertFileEnvelope(edge, alg, rsaCerts, jni, rsa, soft);
+            }
         }
         File sealed = tmp.newFile();
         File opened = tmp.newFile();
